On the stock-in statistics screen, changing the filter while an earlier query is still loading can leave the wrong figures showing. The older reply may arrive last and replace the newer rows or totals, and a late failure can follow a result that already loaded. Clothing images have the same problem. For clothing rows, SKU rows, the summary and images, only the most recent request of each kind should reach the view. A replaced request should report neither success nor failure. The four kinds must not interrupt one another, and the shop list stays as it is.

Every request in this presenter follows the same pattern: build the call, subscribe on the IO scheduler, observe on the Android main thread, and hand the resulting subscription straight to the container from mView.getMainSubscription(). Nothing else holds on to it. Once a clothing query is sent, the presenter has no way to refer to it again, so a second clothing query simply runs beside the first, and whichever reply comes back last has the final word.

That matters here because of what these queries are for. They take a StatisStockForm, which presumably carries the date range, shop and paging the user picked, and the replies go to the view through methods that are not given that form. From the view's side, an old page of rows and a current one probably look alike. The presenter is the one place that knows which request is newest, so the rule belongs here.

Take a user who picks filter A and then quickly filter B. Suppose A matches 12 clothing rows and takes three seconds, while B matches 3 rows and takes one. Under the present lines both requests stay subscribed, so B's 3 rows arrive first and A's 12 rows arrive two seconds later. The screen then says B in its filter and shows A. With the older request stopped when B is sent, the view hears once, with the 3 rows.

The failure path has the same flaw in a different form. If A times out after B has loaded, the present error consumer calls getStatisStockInClothingFail, and the view is told of a failure although the data on screen is good. With A stopped beforehand, its error consumer never runs on the main thread, so that late call does not happen. The SKU query has the same error consumer shape and gains the same way.

The summary is where the mismatch is hardest to notice. If A totals 120 pieces and B totals 30, a late summary for A can leave 120 standing above B's rows, and a user has no reason to doubt it. The summary's error path only goes to the base FailConsumer and never tells the view anything, so there is no other signal. I therefore treat the summary exactly like the two row queries, and leave its silence on errors as it is.

The image request belongs to the same group. It is asked for by a ClothingIdForm, and opening one item and then another can bring the first item's pictures up last. It also has a loading dialog, and the first reply or error closes it while the second request is still on its way. Stopping the earlier image request means the dialog is closed by the request the user is actually waiting for.

So I keep the newest Disposable of each kind in a field and dispose it just before sending the next. The subscribe call already returns that Disposable, since it is what the container receives today. A small private helper, stopQuery, takes the kept request and skips a null, which is the state before the first call. Disposing a request that has already finished has no effect in RxJava, so I need no bookkeeping to clear the fields on completion.

The obvious alternative is a counter per query, with each consumer comparing its own number to the current one and returning early if it is behind. That would work, but the check has to sit in both consumers of all four requests, ahead of the base class call, and it is easy to forget in one of them. It also lets the stale request run to its end for nothing. Disposal covers success and error together and probably cancels the network call too.

Clearing the whole main subscription container before each query is tempting because it needs no fields at all, but it is wrong. That container holds every subscription the view has, so a row query would kill the summary sent beside it, along with the shop list. For the same reason I keep four separate fields and not a single one: rows and totals are probably loaded side by side for the same filter, and neither should cancel the other.

The timing is safe as long as the presenter methods are called on the main thread, which is the normal case for a fragment; RktjFragment creates this presenter with itself as the view. Replies are delivered on that same thread, so a dispose made there settles the matter before any older reply can run. The field is assigned as soon as subscribe returns, and a reply posted to the main thread cannot overtake that assignment. I still add each request to the container, so cleanup when the view goes away works as before.

One consequence needs saying plainly: a replaced request no longer calls back at all. If the view starts a refresh while a next page is loading, the page request ends silently and only the refresh reports. That is what I want for the data, because appending an old page to a new list would be another mix-up. It should be checked, though, that the view ends both its refresh and its load-more indicators when the newer reply arrives, and does not count one callback per call.

The dialog deserves a similar look. Two quick image requests still call showDialog twice, as today, but hideDialog now comes only from the second one. With one dialog that is shown or hidden this is right. If the base view keeps a count of pending requests, it would be left one short, so I want to confirm that it does not. I do not add an extra hideDialog on replacement, because that would only make the dialog flicker for the common case.

There is a small shift in order as well. The container is now fetched after the request is subscribed, where today it is fetched first. With a live view nothing differs. The class comment also has to change, since it states that there are no fields, and the header comment should mention the newest-request rule so that the next reader does not take the extra assignments for an oversight.

A test should use API stubs whose replies it can release by hand, with a view that records its callbacks. Sending clothing queries A and B, then releasing B before A, must record exactly one success, holding B's page. The same sequence with A ending in an error must record no failure. A clothing query followed by a summary must deliver both, which pins down that the kinds are independent. A second query sent after the first has finished must still succeed, and the image case should also check that the dialog is hidden after the newer reply.

@@ -2,7 +2,9 @@
  * Loads stock-in statistics per clothing item, per SKU and as a summary from the statis API. It
  * also loads clothing images and the department shop list. Every request wraps its form with
  * BaseHttpBean.create, runs on the RxJava IO scheduler, and returns to the Android main thread.
- * Each subscription is added to the view's main subscription container. Code 1000 marks success.
+ * Each subscription is added to the view's main subscription container. The statistics and image
+ * requests keep only the newest request of their kind running, so a late reply to an older one
+ * never reaches the view. Code 1000 marks success.
  * The list and shop requests pair a toast with a fail callback on rejection, while the summary
  * request stays silent.
  */
@@ -11,6 +13,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,18 +33,45 @@
 import link.libcore.util.SuccessConsumer;
 
 /**
- * Has no fields. All results are pushed through the inherited mView.
+ * Keeps the newest request of each statistics query and of the image query, so that the next one
+ * can stop it. All results are pushed through the inherited mView.
  */
 public class RktjPresenter extends BasePresenter<IRktjInterface.IRktjView> implements IRktjInterface.IRktjPresenter {
 
+    /*
+     * The newest request of each kind, or null before the first one. The view callbacks receive only
+     * the reply data and not the form, so the view cannot tell an old reply from a current one.
+     * Each kind has its own field, because rows, totals and images may load side by side and must
+     * not stop one another.
+     */
+    private Disposable clothingQuery;
+    private Disposable skuQuery;
+    private Disposable sumQuery;
+    private Disposable imgQuery;
+
     public RktjPresenter(IRktjInterface.IRktjView view) {
         super(view);
     }
 
+    /**
+     * Stops a request that a newer one of the same kind replaces. A stopped request calls neither
+     * its success nor its fail method, because the newer request reports the outcome. Stopping a
+     * request that has already finished has no effect.
+     *
+     * @param query the kept request, or null when none has been sent yet
+     */
+    private void stopQuery(Disposable query) {
+        if (query != null) {
+            query.dispose();
+        }
+    }
+
     @Override
     public void getStatisStockInClothing(StatisStockForm form) {
-        // Queries getstatisstockinclothing. Rows arrive as a PageInfo of StatisStockSkuDTO.
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getStatisApi()
+        // Queries getstatisstockinclothing. Rows arrive as a PageInfo of StatisStockSkuDTO. An older
+        // clothing request is stopped first, so its rows cannot replace the ones asked for now.
+        stopQuery(clothingQuery);
+        clothingQuery = RetrofitHelper.getInstance().getStatisApi()
                 .getstatisstockinclothing(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,16 +96,17 @@
                         // handles both the same way. No toast is shown here.
                         mView.getStatisStockInClothingFail();
                     }
-                })
-        );
+                });
+        mView.getMainSubscription().add(clothingQuery);
     }
 
 
     @Override
     public void getStatisStockInSku(StatisStockForm form) {
         // SKU-level variant sent to getstatisstockinsku. It uses the same form and row type as the
-        // clothing query.
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getStatisApi()
+        // clothing query. It stops only an older SKU request and leaves a clothing request running.
+        stopQuery(skuQuery);
+        skuQuery = RetrofitHelper.getInstance().getStatisApi()
                 .getstatisstockinsku(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,15 +130,17 @@
                         // The error path reports failure without a toast.
                         mView.getStatisStockInSkuFail();
                     }
-                })
-        );
+                });
+        mView.getMainSubscription().add(skuQuery);
     }
 
 
     @Override
     public void getStatisStockInSum(StatisStockForm form) {
-        // Fetches one StatisStockSumDTO from getstatisstockinsum.
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getStatisApi()
+        // Fetches one StatisStockSumDTO from getstatisstockinsum. An older summary request is stopped
+        // first, so the totals of a previous filter cannot end up above the current rows.
+        stopQuery(sumQuery);
+        sumQuery = RetrofitHelper.getInstance().getStatisApi()
                 .getstatisstockinsum(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,16 +159,19 @@
                         // Errors go only to the base FailConsumer, with no view callback.
                         super.accept(e);
                     }
-                })
-        );
+                });
+        mView.getMainSubscription().add(sumQuery);
     }
 
     @Override
     public void getImgList(ClothingIdForm form) {
+        // An older image request is stopped first. It can then neither show the images of another
+        // item nor close the dialog while the new request is still running.
+        stopQuery(imgQuery);
         // Shows the dialog when mView is non-null before starting the image request.
         if (mView != null)
             mView.showDialog();
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi()
+        imgQuery = RetrofitHelper.getInstance().getGoodsApi()
                 .getimagebyclothingid(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,8 +199,8 @@
                         if (mView != null)
                             mView.hideDialog();
                     }
-                })
-        );
+                });
+        mView.getMainSubscription().add(imgQuery);
     }
 
     @Override
